The family page test follows a switch from the main account to a member, but never the way back. If the main account could not become the current user again, or the member it replaces dropped out of the list, nothing would fail here. The test should also cover returning to the main account from a page opened with a member current, with every existing check kept.

The present test taps the switch in row 0, checks that the question names Ben, confirms it, and finds "ben" as the current user. It then opens a fresh page and ends once that page shows Ben in the header, with Ada and Cy as its two entries. That is exactly the state in which someone would want to hand the app back to the main account, and the test stops there. The return is not simply the same path again: the row tapped is the main account, and the user leaving the header is a member who has to reappear in the list.

I carry on from that fresh page instead of writing a separate test. A separate one would isolate failures a little better, but it would have to save the members and perform the first switch all over again just to reach the same point. Continuing also means the return starts from a page that read the current user when it opened, not from the one that made the switch.

The tap, the question, the confirmation and the run of the main looper are now needed twice, so I move them into a small private helper that takes the page, the row and the expected name. The first switch keeps all its checks: for row 0 and "Ben" the helper still compares the chooseUser text with the tip before confirming. It lays out the list itself, so the first switch no longer needs its own call for that. One thing needs care: the setup clears TimeUtils.checkMillis, which probably feeds a guard against taps in quick succession. The helper clears it before each tap, so the first switch cannot affect the second.

Concretely, the existing flow ends with "Ben" in the header and the users Ada, Cy. With the new steps, switching row 0 on that page must ask about "Ada"; after the confirmation the current user id must be "u1", the header must read "Ada", and the list must hold two entries, Ben and then Cy. If Ben were lost on the way back, the present lines would still pass, while the new count would be 1 instead of 2 and fail. If the header changed but the stored current user did not, the id check would catch it.

I expect Ben before Cy because Ben is the first member saved and sits in row 0 before any switch. I check the count as well as both names, so a leftover entry for Ada fails too. I leave the tip after the return unchecked: the main account's watch state probably decides what is offered there, and that is a separate matter from who is current. No page code has to change for this; should the return turn out to misbehave, that would be a fault in the page to mend there, not a reason to loosen these checks.

@@ -103,14 +103,8 @@
         FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
         Fixture.await("the members listed", () -> family.adapter.getItemCount() == 2);
         RecyclerView members = family.findViewById(R.id.recycler_view);
-        Fixture.shown(members);
         // Row 0 is Ben, the first member saved.
-        members.getChildAt(0).findViewById(R.id.tv_switch).performClick();
-        assertEquals(family.getString(R.string.family_main_chooseUser, "Ben"), Fixture.tip());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
-        // Runs the work the confirm posted to the main looper, so the switch is done before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(family, 0, "Ben");
 
         assertEquals("ben", dm.getCurrentUser().getUserId());
         assertEquals("Ben", text(family.getWindow().getDecorView(), R.id.tv_name));
@@ -128,5 +122,29 @@
         assertEquals("Ben", text(again.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("Ada", again.users.get(0).getLastName());
         assertEquals("Cy", again.users.get(1).getLastName());
+
+        // Ada, now in row 0, takes the app back, and Ben returns to the list as a member.
+        switchTo(again, 0, "Ada");
+        assertEquals("u1", dm.getCurrentUser().getUserId());
+        assertEquals("Ada", text(again.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(2, again.adapter.getItemCount());
+        assertEquals("Ben", again.users.get(0).getLastName());
+        assertEquals("Cy", again.users.get(1).getLastName());
+    }
+
+    /**
+     * Taps the switch of a row, checks that the question names the expected user, and confirms it.
+     */
+    private static void switchTo(FamilyActivity page, int row, String name) throws Exception {
+        RecyclerView members = page.findViewById(R.id.recycler_view);
+        Fixture.shown(members);
+        // Cleared as in signIn, so that an earlier switch has no bearing on this tap.
+        TimeUtils.checkMillis = 0;
+        members.getChildAt(row).findViewById(R.id.tv_switch).performClick();
+        assertEquals(page.getString(R.string.family_main_chooseUser, name), Fixture.tip());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        // Runs the work the confirm posted to the main looper, so the switch is done before the
+        // caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
